The shared fragment shell already contains a pull-to-refresh container, but it is always switched off and no subclass can turn it on. Screens that want pull-down reloading have to build their own. Subclasses should be able to opt in to the shell's pull-to-refresh, either while setting up their view or later. They should also be able to start or stop a refresh from code. While a pull-down refresh is in progress, the centre loading spinner should not appear as well. Fragments that do not opt in must behave exactly as they do today.

Today the refresh container is found in onCreateView, and then initRefreshLayout runs right after initView. It calls refreshLayout.setEnabled(false) and installs a listener that calls onReload. The field is private and nothing else ever enables it, so the gesture can never fire. The listener, and the setRefreshing(false) call in ViewCallback.onAfter, are wired for a feature that no subclass can reach. Some screens in the program handle their own onRefresh, which fits the view that the shell's container is unusable as it stands.

The simplest opening would be to make refreshLayout protected and let subclasses call setEnabled on it. That fails because of the order in onCreateView. initView runs first and initRefreshLayout runs after it, so anything a subclass enables inside initView is switched off again straight away. Exposing the raw view would also leave the shell blind to whether a refresh is running, and the shell needs that for the spinner. So I keep the view private. The wanted state goes into a private refreshEnabled field, which initRefreshLayout reads instead of the literal false. A public setRefreshEnabled stores the value and applies it immediately whenever the container already exists. Because the container is found before initView runs, a call from initView takes effect at once and is then confirmed by initRefreshLayout rather than undone. I also add isRefreshEnabled for symmetry.

The second problem only shows up once the gesture can fire. A pull runs the listener, and the listener calls onReload. A subclass's onReload will normally send a request with ViewCallback. In onBefore, with showLoading true and the spinner not yet visible, loadingView becomes VISIBLE. The user would then see the swipe indicator and the centre SpinKitView at the same time. To prevent that, the shell has to know that the request came from a refresh. I add a private refreshing flag. The listener sets it to true before calling onReload, and onBefore skips the spinner branch entirely while it is true.

One alternative is to switch showLoading off around the refresh. But showLoading is a public field that subclasses set on purpose. Changing it temporarily would overwrite their choice, or would need save-and-restore logic that breaks with overlapping requests. A separate flag leaves showLoading alone. It also leaves an already visible spinner alone, so a request that was already loading keeps its indicator.

The flag has to be cleared somewhere. onAfter runs after both success and failure and already stops the swipe indicator. I replace that direct call with a new stopRefresh. It clears refreshing and calls setRefreshing(false) when the container exists. onAfter still sets loadingView GONE and still calls onRequestError afterwards, in the same order as today. I leave the hook order as it is, because subclasses override these hooks and rely on when they fire.

There is a trap in the default onReload. It only prints a line. If a subclass enables pull-to-refresh but keeps that default, or its override sends no ViewCallback request, onAfter never runs. The indicator would then spin forever and refreshing would stay true, hiding the spinner for the next real request. So the default onReload now calls stopRefresh after printing. Subclasses that override onReload and send a ViewCallback request get the same cleanup from onAfter. Subclasses that reload by some other route can call stopRefresh themselves once they are done. That is why stopRefresh is public and documented for that case. The same default is reached from onClick on the reload image, where stopRefresh does nothing harmful.

Subclasses also want to show a refresh from code, for example when they return to the screen, without the user pulling. SwipeRefreshLayout.setRefreshing(true) does not call the listener. So startRefresh sets refreshing itself, shows the indicator, and calls onReload, which matches the gesture path. It returns without doing anything when the container is not yet inflated, when refreshing is disabled, or when a refresh is already running. That stops a second call from firing onReload twice. The gesture itself cannot fire a second time while the container is still refreshing, so the guard only matters for calls made from code.

Turning refresh off while one is running needs a decision. setRefreshEnabled(false) disables the container, and if the container exists it also stops the indicator and clears refreshing. The pending request still finishes through onAfter as normal, which calls stopRefresh again harmlessly. Without this, a disabled container could be left showing a spinning indicator that the user can no longer dismiss.

isRefreshing gives subclasses a way to tell a pull-triggered load from a normal one inside onReload or onSuccess. An example use is keeping the list instead of clearing it. The shell only reads and writes the flag, so a public getter is enough.

Take a subclass that leaves refreshing disabled, with showLoading true and the spinner GONE. A request today makes loadingView VISIBLE in onBefore and GONE in onAfter, and calls setRefreshing(false) on an idle container. With the new lines refreshing is false, so onBefore takes the same branch and the spinner again becomes VISIBLE. onAfter goes through stopRefresh, which calls the same setRefreshing(false) and sets a flag that was already false. Nothing observable differs. The existing test that expects loadingView to be GONE after a request still holds, because the GONE assignment in onAfter is unchanged.

Now take a subclass that calls setRefreshEnabled(true) in initView, with showLoading true and the spinner GONE. The container ends up enabled after initRefreshLayout. A pull sets refreshing to true and calls onReload, which sends a ViewCallback request. In onBefore the spinner branch is skipped, so loadingView stays GONE, while contentLayout is still made VISIBLE and onRequestStart still runs. When the response arrives, onSuccess or onError behaves as before. Then onAfter sets loadingView GONE, and stopRefresh stops the indicator and clears the flag. A button-triggered request after that shows the centre spinner again.

A few comments need updating. The one on refreshLayout says it starts disabled. The one in onCreateView says what initView may already use. The one above onReload says it only prints. The one on the spinner branch in onBefore, and the one in onAfter about clearing the indicator, also need changes. The ViewCallback class comment lists what it reads each time a callback runs, and that list now includes refreshing.

A test should pin several things down. Calling setRefreshEnabled(true) from initView leaves the container enabled after onCreateView. A subclass that never calls it keeps a disabled container. After startRefresh, isRefreshing is true, and a ViewCallback onBefore leaves a GONE loadingView GONE. onAfter clears isRefreshing. Finally, with the default onReload, startRefresh ends with isRefreshing false rather than stuck.

@@ -65,10 +65,22 @@
     public SpinKitView loadingView;
 
     /**
-     * Starts disabled; a refresh gesture, when enabled, calls onReload, and ViewCallback.onAfter
-     * stops its indicator.
+     * Starts disabled unless refreshEnabled is set; a refresh gesture, when enabled, calls
+     * onReload, and ViewCallback.onAfter stops its indicator through stopRefresh.
      */
     private SwipeRefreshLayout refreshLayout;
+
+    /**
+     * Whether pull-to-refresh is allowed; off by default. Changed through setRefreshEnabled, which
+     * may be called from initView or at any later time.
+     */
+    private boolean refreshEnabled = false;
+
+    /**
+     * True from a refresh gesture or startRefresh until stopRefresh runs, so the request that the
+     * refresh triggers does not also show the centre spinner.
+     */
+    private boolean refreshing = false;
 
 
     @Override
@@ -106,7 +118,8 @@
             reloadErrorImage = rootView.findViewById(R.id.reload_error_img);
             loadingView = rootView.findViewById(R.id.spin_kit);
             // initView runs after every shell view has been found, so the subclass can already use
-            // contentLayout and the other shell fields.
+            // contentLayout and the other shell fields, and may call setRefreshEnabled; the
+            // refresh container is set up afterwards from the stored choice, not reset to off.
             initView(savedInstanceState);
             initRefreshLayout();
         }
@@ -120,16 +133,67 @@
     }
 
     private void initRefreshLayout() {
-        refreshLayout.setEnabled(false);
+        refreshLayout.setEnabled(refreshEnabled);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                refreshing = true;
                 onReload();
             }
         });
     }
 
     /**
+     * Turns pull-to-refresh on or off. Before the view exists the choice is only stored and applied
+     * when the shell is built; turning it off also stops a running refresh indicator.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+        if (refreshLayout != null) {
+            refreshLayout.setEnabled(enabled);
+            if (!enabled) {
+                stopRefresh();
+            }
+        }
+    }
+
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+
+    /**
+     * True while a refresh started by the gesture or by startRefresh has not been stopped yet, so
+     * subclasses can tell a pull-to-refresh load from an ordinary one.
+     */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * Shows the refresh indicator and calls onReload, as a pull gesture would. Does nothing before
+     * the view exists, while pull-to-refresh is disabled, or while a refresh is already running.
+     */
+    public void startRefresh() {
+        if (refreshLayout == null || !refreshEnabled || refreshing) {
+            return;
+        }
+        refreshing = true;
+        refreshLayout.setRefreshing(true);
+        onReload();
+    }
+
+    /**
+     * Hides the refresh indicator and clears the refreshing state. ViewCallback.onAfter calls it
+     * for every request; a subclass that reloads without a ViewCallback request calls it itself.
+     */
+    public void stopRefresh() {
+        refreshing = false;
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
      * Searches only inside the content frame, so subclass views are found but shell views are not.
      */
     public View findContentViewById(int id) {
@@ -162,11 +226,12 @@
     protected abstract void initView(Bundle savedInstanceState);
 
     /**
-     * Reached from the refresh gesture and from onClick on the reload image; it only prints, so
-     * subclasses override it to request data again.
+     * Reached from the refresh gesture, from startRefresh and from onClick on the reload image; it
+     * only prints and stops any running refresh, so subclasses override it to request data again.
      */
     protected void onReload() {
         System.out.println("重新加载数据  小林");
+        stopRefresh();
     }
 
     /**
@@ -217,8 +282,8 @@
     }
 
     /**
-     * Being an inner class, it is bound to this fragment and reads the current showLoading and
-     * showErrorOnFailure values each time a callback runs.
+     * Being an inner class, it is bound to this fragment and reads the current showLoading,
+     * showErrorOnFailure and refreshing values each time a callback runs.
      */
     public class ViewCallback<T> extends JsonCallback<T> {
 
@@ -237,9 +302,11 @@
         public void onBefore(BaseRequest request) {
             super.onBefore(request);
             if (loadingView != null) {
-                // Visibility changes only when the spinner is not already shown, so an overlapping
-                // request leaves a visible spinner alone; with showLoading false it is set GONE.
-                if (!(loadingView.getVisibility() == View.VISIBLE)) {
+                // During a pull-to-refresh its own indicator shows progress, so the spinner is left
+                // alone. Otherwise visibility changes only when the spinner is not already shown, so
+                // an overlapping request leaves a visible spinner alone; with showLoading false it
+                // is set GONE.
+                if (!refreshing && !(loadingView.getVisibility() == View.VISIBLE)) {
                     loadingView.setVisibility(showLoading ? View.VISIBLE : View.GONE);
                 }
             }
@@ -250,10 +317,10 @@
         @Override
         public void onAfter(T data, Exception e) {
             super.onAfter(data, e);
-            // onAfter runs after both success and failure, so the spinner and the refresh
-            // indicator are cleared either way.
+            // onAfter runs after both success and failure, so the spinner, the refresh indicator
+            // and the refreshing state are cleared either way.
             loadingView.setVisibility(View.GONE);
-            refreshLayout.setRefreshing(false);
+            stopRefresh();
             onRequestError();
         }
 
